The caption shape importer only understands caption points written as lengths. `caption-point-x` and `caption-point-y` go through the length conversion and are scaled by the frame size. Many documents are easier to write with the caption point relative to the frame, for example "50%" for its middle. There is no way to say that today.

The importer should accept a plain percentage for either caption point. It should be taken as that fraction of the shape's coordinate range on that axis. Length values, malformed values and every other attribute must behave exactly as before.

Both caption point attributes are converted the same way today. In `case 0`, the x range is taken from key 4125, falling back to 21600. It is divided by the value under key 4131 to get `vUnit`, the number of shape units per point. The attribute text from `xmlReader.getPrefix()` goes through `LengthUnits.toPoints`, is multiplied by `vUnit`, and is truncated to an int. The result goes into key 331, and half of it into key 329. `case 1` does the same for y, except that the range is `mode` and the divisor comes from key 4132. The result goes into key 332. `mode` is 21600 whenever 4126 has no local value.

So the only input form the code knows is a length. The scaling only makes sense in one way: 4131 and 4132 are probably the frame width and height in points, so that a point at the far edge lands exactly on the range. This means a caption point equal to the full frame size maps to the whole range. A fraction of the frame size maps to the same fraction of the range.

A percentage is a natural way to express exactly that. It skips the unit conversion and the frame size completely: "25%" of the x axis is a quarter of `vRange`, whatever 4131 holds. `LengthUnits.toPoints` probably does not treat a percent sign as relative to the frame at all. It has no frame to refer to, since it only receives the string. So today such a value either fails or turns into some unrelated point value.

I want one conversion that both cases share, instead of two copies of the same branch. A private `toShapeCoordinate(value, range, unit)` returns the truncated shape coordinate. If the value parses as a percentage, the result is `(int) (fraction * range)`. Otherwise it is exactly the old expression, `(int) (LengthUnits.toPoints(value) * unit)`. Because the length branch is the old expression moved unchanged, any value that is not a percentage gives the same number as before, bit for bit. I declare the helper `throws Exception` so it passes on whatever `toPoints` may throw, just as `writeShape` already does.

The range passed in matters, and I keep it aligned with what each case already uses. For x that is `vRange`, derived from key 4125. For y it is `mode`, as the existing comment on `case 1` insists. A percentage then means the same as the length that would have produced it, and the existing asymmetry between the axes carries over unchanged. I extend that comment so it also states that a percentage is a fraction of this same range. I update the comment on `case 0` and the file header too, so none of them claim that only point-scaled lengths are handled.

Parsing the percentage is the part that needs care. I only want to claim values that are clearly percentages, and leave everything else on the old path. A separate `parsePercentage` does this:
- It trims the value and requires a trailing `%`.
- It trims the part before the sign again and rejects it if empty.
- It accepts only the characters in a new constant `PERCENT_NUMBER_CHARS`: digits, the two signs and the dot.
- It parses with `Double.parseDouble` and divides by 100.

The character check keeps out forms that `parseDouble` would otherwise accept, such as exponents, "NaN", "Infinity" or a trailing type suffix. A `NumberFormatException` from something like "1.2.3%" or "-%" yields null, as does an infinite result from an absurdly long digit string. A null value yields null too.

Whenever `parsePercentage` returns null, `toShapeCoordinate` falls back to `LengthUnits.toPoints`. A malformed percentage therefore meets exactly the handling it meets today, whatever that is. I prefer this to reporting it through `reportUnsupported` or `reportUnexpectedTag`. Those calls are about attribute names, not values, and a new report would change what existing documents produce.

Signs and magnitudes are not restricted. A caption usually points outside its frame, so "-10%" or "150%" are meaningful. They give -2160 and 32400 on a 21600 range, the same way negative or oversized lengths already give out-of-range coordinates. Truncation toward zero comes from the int cast, matching the existing cast on lengths. "33.33%" of 21600 is 7199.28, which becomes 7199.

A worked example with the new lines: `caption-point-x="25%"` with no local 4125. `vRange` is 21600, `parsePercentage` returns 0.25, and `val0x` is 5400. Key 331 gets 5400 and key 329 gets 2700. For `caption-point-y="50%"`, with `mode` at 21600, key 332 gets 10800. With the present lines, both strings go straight into `LengthUnits.toPoints` and never produce those frame-relative values.

A length example shows nothing moves. Say `caption-point-x="1in"` and 4131 holds 144.0. `vUnit` is 21600 / 144 = 150. If `toPoints` gives 72 for an inch, both the present and the new lines store 10800 in 331 and 5400 in 329, because `parsePercentage` rejects "1in" at the missing percent sign.

One side benefit follows from the order of operations. `vUnit` is still computed before the helper runs, and the division is a double division. So a zero width under 4131 yields infinity rather than an exception, and the percentage branch simply never uses it. A percentage caption point therefore comes out right even when the frame size is zero or odd. I leave the `vUnit` computation where it is rather than making it lazy. Moving it would only add branching for no observable gain.

I also considered letting `LengthUnits` learn about percentages. That would need a reference length, which its callers elsewhere do not have. It would also change the meaning of "%" for every other importer that uses it. Keeping the interpretation local to this shape, where the range is known, is the smaller and safer choice.

The other attribute cases are untouched: 2 through 17 still report unsupported, unknown names still go to `reportUnexpectedTag`, and the attribute loop, child loop and append order stay as they are. The single caller in `ImportContext` passes the same three arguments and gets the same behaviour for every input it handles today.

Tests should pin down the following:
- "25%" and "50%" on each axis give 5400/2700 and 10800 with default ranges.
- A non-default 4125 scales the x percentage by that range, while y still uses `mode`.
- Negative and over-100 percentages are accepted.
- Truncation works as described, for example 7199 for "33.33%".
- "1e2%", "NaN%", "%" and "abc" all reach the length path.
- A plain length still gives the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Imports a caption element into a new DrawingShape and appends it to parent. writeShape first
  * reads the element's attributes into shapeAttr, scaling the caption point into shape coordinates
- * and reporting unsupported or unexpected names. It then reads child text and drawing metadata,
+ * (a caption point written as a percentage is taken as that fraction of the coordinate range of
+ * its axis) and reporting unsupported or unexpected names. It then reads child text and drawing
+ * metadata,
  * and finally hands the parent-level and shape attributes to the shape. Element ignoring is
  * switched on at the start and off after the append.
  */
@@ -32,6 +34,9 @@
 			"anchor-page-number",
 			"anchor-type");
 
+	// Characters allowed in the number part of a percentage caption point such as "-12.5%".
+	private static final String PERCENT_NUMBER_CHARS = "+-.0123456789";
+
 	public static void writeShape(ImportContext importer, ParentNode parent,
 			TextProperties2 callback) throws Exception
 	{
@@ -74,21 +79,22 @@
 			switch (shapeAttributes.indexOf(localName))
 			{
 			case 0:
-				// Scale the caption point from points to shape coordinates.
+				// Scale the caption point from points to shape coordinates; a percentage is
+				// taken as that fraction of the x range instead.
 				Integer rangeProp = (Integer) shapeAttr.getLocal(4125);
 				int vRange = (rangeProp != null) ? rangeProp.intValue() : 21600;
 				double vUnit = vRange / (Double) shapeAttr.getOrDefault(4131);
-				int val0x = (int) (LengthUnits.toPoints(xmlReader.getPrefix()) * vUnit);
+				int val0x = toShapeCoordinate(xmlReader.getPrefix(), vRange, vUnit);
 
 				shapeAttr.setLocal(331, val0x);
 				shapeAttr.setLocal(329, val0x / 2);
 				break;
 			case 1:
-				// The y value uses mode, not key 4125, as its range.
+				// The y value uses mode, not key 4125, as its range; a percentage is taken as
+				// that fraction of mode.
 				vUnit = mode / (Double) shapeAttr.getOrDefault(4132);
 
-				shapeAttr.setLocal(332,
-						(int) (LengthUnits.toPoints(xmlReader.getPrefix()) * vUnit));
+				shapeAttr.setLocal(332, toShapeCoordinate(xmlReader.getPrefix(), mode, vUnit));
 
 				break;
 			case 2: // caption-id
@@ -146,4 +152,71 @@
 		parent.appendChild(shape);
 		importer.setIgnoreElements(false);
 	}
+
+	/**
+	 * Converts a caption point value into shape coordinates. A value ending in a percent sign is
+	 * taken as that fraction of range; any other value is read as a length and multiplied by
+	 * unit, the number of shape units per point.
+	 */
+	private static int toShapeCoordinate(String value, int range, double unit) throws Exception
+	{
+		Double fraction = parsePercentage(value);
+
+		if (fraction != null)
+		{
+			return (int) (fraction.doubleValue() * range);
+		}
+
+		return (int) (LengthUnits.toPoints(value) * unit);
+	}
+
+	/**
+	 * Returns the fraction written as a percentage, such as 0.25 for "25%", or null when value is
+	 * not a plain decimal number followed by a percent sign.
+	 */
+	private static Double parsePercentage(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (!trimmed.endsWith("%"))
+		{
+			return null;
+		}
+
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+
+		if (number.isEmpty())
+		{
+			return null;
+		}
+
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (PERCENT_NUMBER_CHARS.indexOf(number.charAt(i)) < 0)
+			{
+				return null;
+			}
+		}
+
+		try
+		{
+			double percent = Double.parseDouble(number);
+
+			if (Double.isInfinite(percent))
+			{
+				return null;
+			}
+
+			return Double.valueOf(percent / 100.0);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
